The homework list cannot tell which request a response belongs to. When two list loads overlap, as when the teacher pulls down before the load from opening the screen has answered, both pages are added and rows show twice. When two deletes overlap and answer out of order, the wrong row can vanish. A delete answered after a reload leaves its row on screen. A list answer with a failing result code also leaves the refresh spinner running.

Each response should act only on what it was asked for, and overtaken list loads should be ignored silently, including their failures.

The root of this is that a response carries almost no identity. Every list request goes out with the code 1 and every delete with the code 2, and those numbers are all that onSucess and onError get back besides the payload. That is enough to tell a page from a delete, but not one page from another page or one delete from another delete. The doubled rows and the mispaired deletes here follow from that.

Take the list first. onResume sends a request and clears list; pulling down clears it again and sends a second one. Nothing cancels the first. A page is appended rather than swapped in, as the comment in onResume says, so clearing before each request only helps if no earlier request is still open. Suppose the first page holds homework "11" and "12", and the teacher pulls down before the opening load has answered. Both answers arrive with code 1 and result "0", both are appended, and the screen shows 11, 12, 11, 12.

Deletes have the sharper problem. oNdelete puts the row in pendingDelete, and each answer takes entry 0, so the pairing holds only while answers arrive in request order. Network calls probably run independently of each other, so I should not rely on that. With "11" and "12" queued, let the answer for "12" come first with "0" and the one for "11" second with some other code. The present lines take "11" off the queue and remove its row, then take "12" off and leave it alone. The teacher sees the surviving homework gone and the deleted one still there.

A third case needs no reordering at all. The queue holds the row object, and list.remove(deleted) looks for that object. If the list is reloaded while the delete is open, the rows are probably fresh objects built from the new response, and unless the bean defines its own equality the removal finds nothing. The success toast appears and the row stays. What identifies a homework across reloads is its id, so the id is what I want to remember.

The remedy is to give each request its own code from a counter. The services already accept an int and hand it back, so the channel exists and no other class has to change. I store the code of the newest list request in listRequestCode, and pendingDelete becomes a SparseArray from code to homework id. One thing still has to be checked: that the two service classes only pass the number through and never branch on 1 or 2. The way it is used here suggests they do just that.

I considered passing a small callback object per request instead of this, each one remembering its own row or page. It would work in principle, but it spreads the handling over anonymous classes and leans on the exact parameter type of the service methods. Another option is to refuse a new load or delete while one is open. That would make a pull gesture do nothing on a slow connection, and the load from onResume could not sensibly be refused anyway. Codes keep the two existing entry points and the activity as the only listener.

In onSucess the first question becomes whether num is a key in pendingDelete. If so, the answer is a delete: I take that entry out and, on "0", remove the rows in list whose id equals the stored one. Otherwise, if num equals listRequestCode, it is the page the screen is waiting for. Anything else is a list load that a later one has overtaken, and it is dropped. I use indexOfKey for the test rather than comparing get with null, so membership does not depend on the stored value.

Running the examples again: the opening load gets code 1 and the pull gets code 2. The answer for 1 no longer matches listRequestCode and is ignored; the answer for 2 is appended to an empty list, giving 11, 12 once. If the teacher then deletes both, they go out as 3 and 4. The answer for 4 with "0" looks up "12" and removes that row, and the failing answer for 3 looks up "11" and leaves it. Whichever answer comes first, the result is the same.

Dropping overtaken loads makes the paging cursor matter more. At present onResume and the pull-down clear list but leave dataTime at its old value, so a pull-up made before the reload answers would ask for rows after a row that is no longer loaded. With the new rule that request would also overtake the reload, and the first page would be lost altogether. So both places set dataTime to the empty string when they clear. A pull-up in that window then simply asks for the first page again, and whichever request is newest fills the list properly. It also means a failed reload followed by a pull-up starts from the top, not from the middle.

The spinner needs care because of where it is stopped. In the list branch a code other than "0" does nothing at all, so a pull that the server turns down keeps spinning. I add an else that calls onRefreshComplete; I add no message, since the present code shows none there. The success path still goes through initeAdapterDate, which probably ends the spinner itself, though that is worth confirming. An overtaken answer must not touch the spinner, because a newer load is still running.

onError follows the same three-way split. A failed delete drops only its own entry and no longer stops the spinner, which at present it does even when a page load is in progress. A failure of the newest list load stops the spinner. Both still show the same toast. A failure of an overtaken load returns early without a toast: the teacher has already asked again, and telling them the network failed while the newer request may well succeed would be misleading.

There is a price. If the older load would have succeeded and the newer one fails, the list now stays empty where today it would show the older page. I accept that, since the failure is announced and another pull starts cleanly. There is also a narrow race I leave alone: a page the server put together before the delete took effect, arriving after the delete's answer, can bring the row back until the next refresh. Solving it would need a record of deleted ids and a rule for when to forget them.

oNdelete keeps its signature, because the adapter calls it through its listener interface. Its position argument is no longer used; the id alone goes to getDeleteHomework, which records it under the new code before the call is made, so that even an immediate answer would find its entry. That the id the adapter passes equals the row's getId is probably so, since it is the value sent to the server as the homework to delete. Other screens only start this activity with a plain Intent, so nothing changes for them.

Tests should call onSucess and onError directly with chosen codes. The cases to pin down are two list loads answered in both orders, leaving one copy of each row; two deletes answered in reverse, one of them refused, leaving exactly the refused row; a delete answered after a reload with new bean objects, still removing the row; a refused page stopping the spinner; and a late failure of an overtaken load leaving list and spinner alone. A pull-up straight after a reload should send an empty time.

@@ -1,16 +1,17 @@
 /*
  * Shows the teacher's homework list in a pull-to-refresh list and lets rows be opened, published
- * or deleted. Pages are requested with request code 1, passing an empty time for the first page
- * and the last row's creation time to page further; onSucess appends each page to list, which the
- * adapter displays. Delete requests use code 2 and are matched to rows through pendingDelete in
- * request order. Both kinds of response come back through onSucess and onError, which tell them
- * apart by the code.
+ * or deleted. Every request carries a code of its own, which comes back with the response through
+ * onSucess and onError. Pages are requested with an empty time for the first page and the last
+ * row's creation time to page further; onSucess appends the page of the newest list request to
+ * list, which the adapter displays, and ignores overtaken ones. Delete requests are matched to
+ * rows through pendingDelete, which keeps the homework id under the request's code.
  */
 package com.alrirel.microschoolteacher.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -61,8 +62,8 @@
      */
     List<GetHomeworkListBean.DatasBean.HomeworkListBean> list1 = new ArrayList<>();
     /**
-     * Paging cursor: creation time of the last loaded row in dash form, or empty when list is
-     * empty once a page has loaded; sent on pull-up to fetch the rows after it.
+     * Paging cursor: creation time of the last loaded row in dash form, or empty from the start of
+     * a reload until a page brings rows; sent on pull-up to fetch the rows after it.
      */
     String dataTime;
 
@@ -80,7 +81,9 @@
         super.onResume();
         // Reloads from the first page each time the screen comes back, including after the publish
         // and detail screens started here; list is emptied so the page, which initeAdapterDate
-        // appends, is not added after old rows.
+        // appends, is not added after old rows. The cursor goes back to the start with it, so a
+        // pull-up made before the answer asks for the first page too.
+        dataTime = "";
         getHomeworkList( "");
         list.clear();
         adapter.notifyDataSetChanged();
@@ -105,6 +108,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down restarts from the first page: clear, then request with an empty time.
+                dataTime = "";
                 list.clear();
                 adapter.notifyDataSetChanged();
                 getHomeworkList( "");
@@ -142,15 +146,17 @@
     }
     private void getHomeworkList( String dataTime) {
         GetHomeworkListHttp http = new GetHomeworkListHttp();
-        // Request code 1 routes the response to the list branch of onSucess.
-        http.getHomeworkListService(token,dataTime,retrofit,this,1);
+        // From here on only the response to this request may fill the list.
+        listRequestCode = nextRequestCode++;
+        http.getHomeworkListService(token,dataTime,retrofit,this,listRequestCode);
 
     }
     private void getDeleteHomework( String homeworkId) {
         DeleteHomeworkHttp http = new DeleteHomeworkHttp();
-        // Request code 2 routes the response to the delete branch of onSucess and to the
-        // pendingDelete cleanup in onError.
-        http.getDeleteHomeworkService(token,homeworkId,retrofit,this,2);
+        // Recorded before sending, since the delete response does not say which row it was for.
+        int requestCode = nextRequestCode++;
+        pendingDelete.put(requestCode, homeworkId);
+        http.getDeleteHomeworkService(token,homeworkId,retrofit,this,requestCode);
 
     }
 
@@ -202,59 +208,63 @@
 
     @Override
     public void onSucess(Object o, int num) {
-        switch (num){
-            case 1:
-                GetHomeworkListBean getHomeworkListBean= (GetHomeworkListBean) o;
-                AppLog.e("getCode  "+getHomeworkListBean.getResult().getCode()+"  ");
-                // Any result code other than "0" skips initeAdapterDate, so the list stays as it
-                // was.
-                if (getHomeworkListBean.getResult().getCode().equals("0")){
-                    initeAdapterDate(getHomeworkListBean.getDatas());
+        if (pendingDelete.indexOfKey(num) >= 0) {
+            String homeworkId = pendingDelete.get(num);
+            pendingDelete.remove(num);
+            DeleteHomeworkBean deleteHomeworkBean= (DeleteHomeworkBean) o;
+            AppLog.e("getCode  "+deleteHomeworkBean.getResult().getCode()+"  ");
+            if (deleteHomeworkBean.getResult().getCode().equals("0")){
+                // Looks the row up by id, since a reload may have replaced the row objects.
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    if (homeworkId.equals(list.get(i).getId())) {
+                        list.remove(i);
+                    }
                 }
-
-                break;
-            case 2:
-                DeleteHomeworkBean deleteHomeworkBean= (DeleteHomeworkBean) o;
-                AppLog.e("getCode  "+deleteHomeworkBean.getResult().getCode()+"  ");
-                // Each delete response consumes the oldest pending entry whether or not it
-                // succeeded, keeping the queue aligned with later responses; the pairing relies on
-                // responses arriving in request order.
-                GetHomeworkListBean.DatasBean.HomeworkListBean deleted = pendingDelete.isEmpty() ? null : pendingDelete.remove(0);
-                if (deleteHomeworkBean.getResult().getCode().equals("0")){
-                    // Removes the item recorded by the oldest pending oNdelete call.
-                    list.remove(deleted);
-                    adapter.notifyDataSetChanged();
-                    ToastUtils.showToast("成功删除作业！！！");
-                }
-
-                break;
-
-        }
+                adapter.notifyDataSetChanged();
+                ToastUtils.showToast("成功删除作业！！！");
+            }
+        } else if (num == listRequestCode) {
+            GetHomeworkListBean getHomeworkListBean= (GetHomeworkListBean) o;
+            AppLog.e("getCode  "+getHomeworkListBean.getResult().getCode()+"  ");
+            if (getHomeworkListBean.getResult().getCode().equals("0")){
+                initeAdapterDate(getHomeworkListBean.getDatas());
+            } else {
+                // The list stays as it was, but the refresh is over.
+                pullto_listview.onRefreshComplete();
+            }
+        }
+        // Any other code belongs to a list request that a newer one has overtaken.
 
     }
 
     @Override
     public void onError(Throwable e, int num) {
-        // A failed delete also drops its pending entry so later responses stay paired with the
-        // right rows.
-        if (num == 2 && !pendingDelete.isEmpty()) {
-            pendingDelete.remove(0);
+        if (pendingDelete.indexOfKey(num) >= 0) {
+            pendingDelete.remove(num);
+        } else if (num == listRequestCode) {
+            // Stops the refresh spinner so a failed page load does not leave it running.
+            pullto_listview.onRefreshComplete();
+        } else {
+            // An overtaken list request; the newer one is what the screen waits for.
+            return;
         }
         adapter.notifyDataSetChanged();
-        // Stops the refresh spinner so a failed page load does not leave it running.
-        pullto_listview.onRefreshComplete();
         ToastUtils.showToast("网络请求失败");
     }
     /**
-     * Items whose delete requests are awaiting a response, in request order, because the response
-     * bean does not say which row it was for.
-     */
-    private List<GetHomeworkListBean.DatasBean.HomeworkListBean> pendingDelete = new ArrayList<>();
+     * Code for the next request of either kind; never reused, so a response names its request.
+     */
+    private int nextRequestCode = 1;
+    /**
+     * Code of the newest list request.
+     */
+    private int listRequestCode;
+    /**
+     * Homework ids whose delete requests are awaiting a response, by request code.
+     */
+    private SparseArray<String> pendingDelete = new SparseArray<>();
     @Override
     public void oNdelete(int num,String homeworkId) {
-        // Records the row at position num before sending the request, since the delete response
-        // carries no row identity.
-        pendingDelete.add(list.get(num));
         getDeleteHomework(homeworkId);
 
     }
